The batch group operations that take an id string only say "how many". Deleting all or part of several groups returns either the number of ids passed in or a flat 1, whatever each delete actually did. Disabling or restarting several groups returns one total. A caller cannot tell which groups were really affected and which ids matched nothing, so it cannot show the user what failed. I want each of these four batch operations to have a per-id result. It should give every requested id once, in the order given, together with what the operation reported for it. The existing methods and their return values must stay exactly as they are.

This class is a thin service over a single Dgroup. The four batch methods that take an id string all begin the same way. They turn the string into a list with StringUtils.ids and return 0 at once if that list is empty. After that they differ. deleteGroupsByGroupIds calls deleteAllGroupByGroupId once per id, ignores each result and returns ids.size(). deleteGroupsPartByGroupIds calls deletepartGroupByGroupId per id, also ignores the results, and returns 1 for any non-empty list. nonGroupsByGroupIds and restartGroupsByGroupIds hand the whole list to Dgroup in one call and pass its total back.

None of these answers says anything about individual groups. For "3,7", deleteGroupsByGroupIds returns 2 even if group 7 does not exist and its delete probably reported 0. deleteGroupsPartByGroupIds returns 1 for "3,7,9" however many of those groups were touched. For disable and restart, a total of 1 from "3,7" means one of them changed, but the caller cannot tell which one. A page that lets the user select several groups and act on them has no way to say "these two failed".

The obvious fix would be to change those return values, for example to sum the per-id results. The tests that cover this class pin the present values. They expect deleteGroupsByGroupIds on two ids to give 2 and deleteGroupsPartByGroupIds on two ids to give 1. The methods are also @Override members of the JsdGroup interface, which other code probably calls on those terms. So I leave all four exactly as they are and add a reporting variant next to each one. These are plain public methods on the implementation, and JsdGroup stays unchanged.

The new methods return a Map from group id to the int the domain reported for that id. I use a LinkedHashMap so the iteration order is the order the ids were given in. That matters if the caller shows the result as a list beside the user's selection. Using the id as the key also settles duplicates. If a string names a group twice, the group is processed once, at its first position. A second delete or disable of the same id would only add a misleading 0 to the report, and as a key it could not appear twice anyway.

The four variants differ only in which single-id operation they run, so I give them one shared private loop. It takes the raw id string and a small private interface with a single apply(int groupId) method. The loop parses with StringUtils.ids the same way the existing methods do, skips any id already in the map, stores apply's result, and returns the map. Each public variant passes an anonymous GroupAction that calls the matching single-id method. I use an anonymous class rather than a lambda so the code stays in the plain, older style the rest of the class uses. I call the methods through JsdGroupImpl.this, which reads like the existing this.deleteAllGroupByGroupId calls in the loops.

For the two delete variants, the action calls deleteAllGroupByGroupId and deletepartGroupByGroupId on this class. That is exactly the per-id work the existing loops do, so the same rows are affected as before. The report only keeps the numbers those loops discard.

Disable and restart need a real choice. The existing batch methods send the whole list to Dgroup in one call, and a single total cannot be split back into ids. The class already has nonGroupByGroupId and restartGroupByGroupId for one group at a time. The reporting variants loop over those instead. That costs one domain call per id rather than one per batch. It is the only way, using what Dgroup already offers, to attribute a result to each id, and the per-id results are the whole point. Callers who only want the total keep the one-call methods. I note this difference in each variant's doc comment so nobody assumes the two paths are the same call.

Empty input keeps the existing contract of not touching the domain. An empty list from StringUtils.ids means the loop body never runs, and the caller gets an empty map rather than null. So "" gives an empty map and no Dgroup call, just as nonGroupsByGroupIds("") gives 0 today. Whatever else StringUtils.ids accepts or drops is decided there, and I do not parse the string a second time.

Most callers will only want the ids that did nothing, so I add a small static helper that takes such a report and returns, in report order, the keys whose value is zero or less. I use "zero or less" rather than "exactly zero" because the single-id methods return plain ints, and a negative value would not be a success either. The values are autoboxed ints put there by the loop, so they are never null and need no null check.

Exceptions need a thought. If the domain throws partway through, the map built so far is lost and the exception propagates. Groups handled before that point have already been changed. That is the same as what the existing deleteGroupsByGroupIds loop does today, and I do not want the reporting variant to quietly swallow failures that the counting variant lets through. So I add no try/catch.

Two examples. For "3,7", where 3 exists and 7 does not, deleteGroupsByGroupIds returns 2 today. The delete report gives {3=n, 7=0}, where n is whatever deleteAllGroupByGroupId reports for group 3, probably at least 1, and the failed-ids helper returns [7]. For "3,3", deleteGroupsByGroupIds calls the delete twice and returns 2. The report variant calls it once and gives {3=n}. For "3,7" through the restart report, restartGroupByGroupId runs for 3 and then for 7, giving {3=a, 7=b}, where today the caller only sees their combined total from restartGroupsByGroupIds.

Apart from the new members, the class needs three more java.util imports: ArrayList, LinkedHashMap and Map. The header comment describes the batch methods as either looping or passing the whole list, so I add a sentence about the reporting variants and how they differ there. Otherwise the comment would undersell the class. The existing methods, their comments and their return values do not change.

A test should pin down a few things. The keys come back in input order, and a repeated id appears once. A missing id maps to a value of zero or less, and the failed-ids helper picks it out. An empty string gives an empty map. The existing counting methods still return 2 and 1 for two ids, exactly as they are asserted now. For disable and restart, it is also worth checking that the per-id values for two existing groups add up to what the list method reports for the same groups in the same state.

@@ -5,6 +5,9 @@
  * delete variants then loop and call the single-id delete for each id, while the disable/restart
  * variants pass the whole list in one call. selectGroupsforpageBycreateUserId reshapes the result
  * for paging by appending an extra entry.
+ * Each of the four batch methods also has a report variant that returns, per requested id, what
+ * the single-id operation reported. Those variants always work one id at a time, including for
+ * disable/restart, and leave the counting methods' return values untouched.
  */
 package com.nortevex.service.impl;
 
@@ -17,7 +20,10 @@
 import com.nortevex.utils.Page;
 import com.nortevex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业组的业务接口实现层
@@ -30,6 +36,13 @@
 	 * this one Dgroup.
 	 */
 	private Dgroup dgroupImpl=DomainFactory.createDgroup();
+	
+	/**
+	 * One single-id group operation, run by the report variants of the batch methods.
+	 */
+	private interface GroupAction {
+		int apply(int groupId);
+	}
 	
 	/**
 	 * 添加分组
@@ -151,6 +164,23 @@
 		return ids.size();
 	}
 	
+	/**
+	 * Deletes each group like deleteGroupsByGroupIds, but reports the result per id instead of
+	 * only counting the ids. The map keeps the order the ids were given in, holds a repeated id
+	 * once (at its first position) and maps each id to what deleteAllGroupByGroupId returned.
+	 * An empty id list gives an empty map without calling the domain.
+	 * @param groupIds 分组id, as accepted by StringUtils.ids
+	 * @return id -> value reported by the delete
+	 */
+	public Map<Integer, Integer> deleteGroupsByGroupIdsWithReport(String groupIds) {
+		return runEach(groupIds, new GroupAction() {
+			@Override
+			public int apply(int groupId) {
+				return JsdGroupImpl.this.deleteAllGroupByGroupId(groupId);
+			}
+		});
+	}
+	
 	@Override
 	public int deleteGroupsPartByGroupIds(String groupIds) {
 		List<Integer> ids = StringUtils.ids(groupIds);
@@ -162,6 +192,22 @@
 		return 1;
 	}
 	
+	/**
+	 * Deletes each group's middle-table rows like deleteGroupsPartByGroupIds, but reports the
+	 * result per id instead of a flat 1. Order, duplicate and empty-input handling are the same
+	 * as in deleteGroupsByGroupIdsWithReport.
+	 * @param groupIds 分组id, as accepted by StringUtils.ids
+	 * @return id -> value reported by deletepartGroupByGroupId
+	 */
+	public Map<Integer, Integer> deleteGroupsPartByGroupIdsWithReport(String groupIds) {
+		return runEach(groupIds, new GroupAction() {
+			@Override
+			public int apply(int groupId) {
+				return JsdGroupImpl.this.deletepartGroupByGroupId(groupId);
+			}
+		});
+	}
+	
 	@Override
 	public int nonGroupByGroupId(int groupId) {
 		int num=dgroupImpl.nonGroupByGroupId(groupId);
@@ -181,6 +227,23 @@
 		// The whole list is handed to Dgroup in one call, and its count is returned unchanged.
 		int num=dgroupImpl.nonGroupsByGroupIds( ids);
 		return num;
+	}
+	
+	/**
+	 * Disables each group and reports the result per id. Unlike nonGroupsByGroupIds, which hands
+	 * the whole list to Dgroup in one call, this calls nonGroupByGroupId once per id so that every
+	 * result can be attributed. Order, duplicate and empty-input handling are the same as in
+	 * deleteGroupsByGroupIdsWithReport.
+	 * @param GroupIds 分组id, as accepted by StringUtils.ids
+	 * @return id -> value reported by nonGroupByGroupId
+	 */
+	public Map<Integer, Integer> nonGroupsByGroupIdsWithReport(String GroupIds) {
+		return runEach(GroupIds, new GroupAction() {
+			@Override
+			public int apply(int groupId) {
+				return JsdGroupImpl.this.nonGroupByGroupId(groupId);
+			}
+		});
 	}
 	
 	@Override
@@ -193,4 +256,49 @@
 		return num;
 	}
 	
+	/**
+	 * Restarts each group and reports the result per id. Like nonGroupsByGroupIdsWithReport, this
+	 * goes through the single-id restartGroupByGroupId once per id rather than the one-call list
+	 * path used by restartGroupsByGroupIds.
+	 * @param GroupIds 分组id, as accepted by StringUtils.ids
+	 * @return id -> value reported by restartGroupByGroupId
+	 */
+	public Map<Integer, Integer> restartGroupsByGroupIdsWithReport(String GroupIds) {
+		return runEach(GroupIds, new GroupAction() {
+			@Override
+			public int apply(int groupId) {
+				return JsdGroupImpl.this.restartGroupByGroupId(groupId);
+			}
+		});
+	}
+	
+	/**
+	 * Picks the ids out of a report whose operation changed nothing (a value of 0 or less), in
+	 * report order.
+	 * @param report a map returned by one of the report variants
+	 * @return the ids that were not affected
+	 */
+	public static List<Integer> failedIds(Map<Integer, Integer> report) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : report.entrySet()) {
+			if (entry.getValue() <= 0) failed.add(entry.getKey());
+		}
+		return failed;
+	}
+	
+	/**
+	 * Parses the id string like the batch methods do and runs the action once per distinct id,
+	 * in input order. An empty id list never reaches the action and gives an empty map.
+	 */
+	private Map<Integer, Integer> runEach(String groupIds, GroupAction action) {
+		Map<Integer, Integer> report = new LinkedHashMap<Integer, Integer>();
+		List<Integer> ids = StringUtils.ids(groupIds);
+		for (Integer id : ids) {
+			// A repeated id keeps its first position and is not run again.
+			if (report.containsKey(id)) continue;
+			report.put(id, action.apply(id));
+		}
+		return report;
+	}
+	
 }
